The list-driven button (variant 0) only works when its state holds a List. A state backed by a Set, another Collection or a Map fails with ClassCastException the first time it is drawn, even though all the button needs is whether anything is there. The button should be enabled whenever that state holds at least one entry, whatever kind of collection or map it is. Empty values must still disable it, and values that are not collections at all must still fail as they do now. The skip check that both branches repeat word for word should also live in one place.

Variant 0 decides whether its button is enabled by casting the state's value to List and asking isEmpty. The class comment and the comment on the $hasText field both say plainly that the state must hold a List. The button only needs emptiness, though, and emptiness is defined on Collection and on Map. The List cast is therefore stricter than the logic needs. Any state backed by a Set, a queue or a map of entries is turned away, and the failure shows up at draw time as a ClassCastException rather than at the place where the state was built.

I want variant 0 to accept any Collection, and also a Map, judging it by whether it holds entries. A Map is the other common way to keep "things that are present", and it has the same isEmpty contract. I am not going further than that. Arrays, strings or counts would need their own rules, and nothing in this class suggests they are meant to be accepted.

Failures must stay as they are for everything else. Today a Boolean in a variant 0 state throws ClassCastException from the List cast, and a null value throws NullPointerException from the isEmpty call. I keep both. The new check tests for Map first. For everything else it falls back to a plain cast to Collection, so a Boolean still throws ClassCastException and null still throws NullPointerException. I considered treating null or foreign types as empty, so the button would just show as disabled. That would quietly hide a wiring mistake, and it would change documented exception behaviour that nothing here asks to change. So I leave it out.

The check goes into a small static method, hasEntries, taking the raw value. It keeps the enabled line readable, and it can be tested directly without standing up a composer. A test should pin down the cases that matter. A one-element Set and a one-key Map give true. An empty ArrayList and an empty HashMap give false. A non-empty List still gives true. A Boolean throws ClassCastException and null throws NullPointerException.

Here are concrete values. With a state holding a Set containing "a", the present code throws ClassCastException on the cast to List and the button is never drawn. With the new check, hasEntries returns true and k0.b2_2.e receives true for enabled. With a state holding an empty ArrayList, both versions pass false, because isEmpty is true. With a Map holding one key, the present code throws and the new code enables the button.

The second part of the work is the skip logic. Both branches open with the same seven lines. They check whether the low two bits of changedArg equal 2, and if so they cast the composer to o0.s_2 and ask B(). When B() returns true they call O() and return the unit value. The case 0 comment already says "each branch skips the same way", which admits the duplication. I fold this into one private static method, skipsUnchanged, taking the already-cast o0.n_2 composer and changedArg. It returns true only after it has called O(), so each branch reduces to "if it skips, return unit". The order stays the same: the bit test first, then the cast, then B(), then O(). A changedArg whose low bits are not 2 still never touches B(). When B() returns false, O() is not called and drawing goes on as before. The cast of changedArg to Number is still the first thing that can throw, exactly as now.

I am deliberately not splitting the two variants into separate methods or reindenting the default branch. The remembered StateToggleAction, the group calls V and p, and the rememberedInGroups lookup all depend on their exact sequence. Moving them gains nothing for this task. The default branch therefore changes only in its opening skip block. Its Boolean cast, the marker comparison with o0.m_2.a, and both k0.b2_2 calls with their flag arguments stay untouched. The line reading FilePreviewKt.entrySet stays too, right after the skip, so anything that read depends on is not disturbed.

Other pieces follow from this. The imports gain Collection and Map. List stays, since removing it buys nothing and it still names a type the state may hold. The class header now says variant 0 is enabled while the Collection or Map in the state is non-empty. The $hasText field comment now says it holds a Collection or a Map for variant 0, and that a value of the wrong type makes a cast below throw. The comment above the enabled line speaks of an empty collection or map rather than an empty list.

Callers are unaffected in what they pass and what they get. The download file browser builds this block with variant 1, the title state and the navigate-up action. That path only sees the shared skip check, whose behaviour is unchanged. Any existing variant 0 user with a List state gets the same enabled value as before, because a List is a Collection and hasEntries casts it that way.

One thing to keep in mind: a state that switches between, say, a List and a Map now draws fine in both cases. Composition still reads the value through state.getValue() on each pass, so recomposition behaves as it does today. The only difference is that fewer value types are turned away.

@@ -1,13 +1,16 @@
 /*
  * Supplies two button bodies, chosen by variant, that share one state and one action. Variant 0
- * draws a button running the stored action, enabled only while the List in the state is non-empty.
+ * draws a button running the stored action, enabled only while the Collection or Map in the state
+ * is non-empty.
  * Any other variant reads the state as a Boolean. When it is true, the button runs a remembered
  * StateToggleAction over that state and shows the active content. When it is false, the button
  * runs the stored action, is passed false for enabled and shows the inactive content.
  */
 package app.server.ui;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.download.FileDialogSingletons;
@@ -19,8 +22,8 @@
     public final int variant;
     public final u8.a_2 $content;
     /**
-     * Holds a List for variant 0 and a Boolean for the other variants; a value of the wrong type
-     * makes the cast below throw ClassCastException.
+     * Holds a Collection (a List, Set or the like) or a Map for variant 0 and a Boolean for the
+     * other variants; a value of the wrong type makes a cast below throw ClassCastException.
      */
     public final o0.z0_2 $hasText;
 
@@ -39,18 +42,13 @@
             case 0:
                 {
                     o0.n_2 composer = (o0.n_2) composerArg;
-                    // Each branch skips the same way: low two bits equal to 2 and B() returning
-                    // true end the call early with the unit value.
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        o0.s_2 impl = (o0.s_2) composer;
-                        if (impl.B()) {
-                            impl.O();
-                            return unit;
-                        }
+                    // Each branch skips the same way; see skipsUnchanged.
+                    if (skipsUnchanged(composer, changedArg)) {
+                        return unit;
                     }
-                    // An empty list disables the button, so the stored action cannot run until at
-                    // least one entry is present.
-                    boolean enabled = !((List) state.getValue()).isEmpty();
+                    // An empty collection or map disables the button, so the stored action cannot
+                    // run until at least one entry is present.
+                    boolean enabled = hasEntries(state.getValue());
                     w0.a_2 content = ComposeConstants.buttonContent;
                     k0.b2_2.e(this.$content, null, enabled, null, content, composer, 196608, 26);
                     return unit;
@@ -58,12 +56,8 @@
             default:
                 {
                     o0.n_2 composer = (o0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        o0.s_2 impl = (o0.s_2) composer;
-                        if (impl.B()) {
-                            impl.O();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     Set entries = FilePreviewKt.entrySet;
                     if ((Boolean) state.getValue()) {
@@ -91,4 +85,32 @@
                 }
         }
     }
+
+    /**
+     * Returns true when this pass may be skipped: the low two bits of the changed flags equal 2
+     * and B() returns true, in which case O() has already been called.
+     */
+    private static boolean skipsUnchanged(o0.n_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        o0.s_2 impl = (o0.s_2) composer;
+        if (!impl.B()) {
+            return false;
+        }
+        impl.O();
+        return true;
+    }
+
+    /**
+     * Reports whether a variant 0 state value holds at least one entry. A Map counts by its
+     * entries; any other value is read as a Collection, so a null value throws
+     * NullPointerException and a value of another type throws ClassCastException.
+     */
+    static boolean hasEntries(Object value) {
+        if (value instanceof Map) {
+            return !((Map) value).isEmpty();
+        }
+        return !((Collection) value).isEmpty();
+    }
 }
